Today the live preview has no way back once it is running. Retries exist only while the stream is being opened. If a playing normal preview loses its connection, the thread reports "Live view stopped" and the preview ends, even when the camera is still there. This happens on a read timeout, a reset socket or an early end of stream.

Wanted: a normal preview that drops while waiting for the next frame reopens the stream on its own and keeps rendering to the same surface. The number of consecutive reopens must be bounded. Recording startup and the end that follows Stop Video must behave exactly as they do now.

The preview thread has two phases. The first opens the stream with bounded retries: each round tries every host, up to `PreviewTiming.ATTEMPTS` rounds, with a pause between rounds. The second configures an HEVC decoder from the stream's metadata and loops on `stream.nextVideo()` until stopped. Any failure in that loop goes to the single `catch (Exception ex)`. The catch reports "Live view stopped: …" unless the stop-transition case applies. The `finally` then releases the waiters, closes the codec and socket, counts down `terminated` and calls `events.ended()`. So a preview that played for minutes and then hit the 7-second read timeout ends the same way as a decoder fault. The retry machinery that already exists for opening is never used again.

The cause is structural. Opening, decoding and the end-of-thread bookkeeping all live in one method with one `finally`, and that `finally` treats every exit as final. To reopen I need a boundary between "this connection is over" and "the preview thread is over".

One way is to wrap the open loop and the decode loop in a new outer loop inside `run`. That re-indents about a hundred lines that do not change and puts the per-connection cleanup in an awkward spot. Instead I split along the existing `finally`. The current body becomes a per-connection `session` method. Its `finally` keeps closing the codec and the socket. A new, small `run` loops over sessions and owns the thread-level work that must happen exactly once: counting down `terminated` and calling `events.ended()`. Every `return` in the open loop keeps its meaning, because returning from a session still ends it cleanly. The caller's sequence of `preview.stop()` then `preview.awaitStopped()` keeps its guarantee. `terminated` is counted down only in `run`'s `finally`, and every session's codec and socket are closed by then.

Which failures count as a drop needs care. Anything thrown while reading the next frame is a transport event: a `SocketTimeoutException` after the read timeout, an `EOFException`, a reset socket. The decoder refusing input for about two seconds, a frame larger than the decoder buffer, or a codec exception are different. Reopening would only repeat those, so they must still end the preview as today. I therefore catch only around `stream.nextVideo()` and wrap the failure in a private `StreamDropped`. In the session's catch I unwrap it, so every message and the `isNormalStopTransition` check still see the original exception. That matters: `isNormalStopTransition` tests `instanceof EOFException` and `instanceof CameraStream.FrameBoundaryException`. If it received the wrapper, the Stop Video case would silently become a "Live view stopped" report. I keep the catch around `nextVideo` as `Exception`, so it compiles regardless of what `nextVideo` declares. Whether a drop may be reopened is then decided by `failure instanceof IOException`.

Two modes must never reopen. Recording startup already has the rule that no replacement stream is opened once the camera accepted the request; the IOException handler in the open loop says so explicitly. The preview is also part of a StartRecord sequence the caller controls. When `stopTransition` is set, the caller has announced a Stop Video. The existing status text says the normal preview will reopen after stop confirmation, so the caller reopens it. If the thread also reopened, there would be two owners of the same camera stream. This applies even when the failure during a stop transition is a timeout rather than an EOF. So `mayReopen` requires `!recordingStartup && !stopTransition` as well as an `IOException`. The stop-transition branch is checked first, so its message is unchanged.

A drop must not be reported by the session, because `run` still has to decide whether the budget allows a reopen. The session only records the failure in a preview-thread field, `dropped`. It also skips releasing `connectionReady` and `readiness`, because waiters on `awaitConnection` or `awaitReady` should keep waiting for the next session. `run` reads `dropped` after the session returns. If there is no reopen, because the budget is spent or `stop()` arrived meanwhile, `run`'s `finally` releases the waiters, since the last session left them held. When the session ended any other way it already released them, in the old order: before the codec and socket are closed.

The budget counts consecutive drops that produced no video. A session that rendered at least one frame before dropping was a working stream, so the counter restarts at 1. A long preview with an occasional network hiccup then keeps recovering. A camera whose stream opens but never delivers a frame gives up after `STREAM_REOPENS` tries. I set that to 2. Each reopen already goes through the full open loop with its own three rounds and pauses, so two consecutive reopens are plenty before declaring the preview dead. When the budget is spent, `run` emits the same "Live view stopped: <SimpleName>: <message>" status the old catch would have produced for that failure, then the usual `events.ended()`.

Tracking "rendered in this session" needs state shared by both output-drain loops. Today those loops duplicate the first-frame block, with `ready` as a local of the old `run`. `ready` now has to survive across sessions, because `readiness.frameRendered()` and the "LIVE — receiving camera video" status must happen once per preview, not once per connection. So `ready` becomes a field, and `sessionLive` is reset by `run` before each session. Both drains move into one `renderOutput(codec, info, timeoutUs)` that dequeues with the given timeout (0 and 1_000 as now) and renders each buffer. On the first frame of a session it sets `sessionLive`. It then either signals readiness for the first time or reports that the video resumed after a reopen. Without that resume status, a reopened preview would show no sign that it recovered after the "reopening" message.

Other per-session steps repeat on a reopen, and each must be safe to repeat. `connectionReady.accepted()` runs again when the new session's HTTP response validates. Whether that latch-like object tolerates a second acceptance is probably fine but still has to be checked, so I guard the call with `isAccepted()`, which the file already uses. `events.dimensions` fires again with the new stream's metadata, which is correct if the camera changed resolution. A fresh decoder is created per session because the new stream starts from its own parameter sets, and the old codec has already been stopped and released by the session's `finally`. The socket field is overwritten by the new connection, and the previous socket is closed in the previous session's `finally`, so `stop()` always closes the current one.

Races with `stop()` stay covered. `stop()` sets `stopped` before closing the socket. A session whose read fails because of that close sees `stopped` in its catch and records nothing. `run` returns when `dropped` is null or `stopped` is set. If `stop()` arrives between sessions, `run`'s `while (!stopped)` loop exits before starting the next session, so no reopen is attempted.

Example one: a normal preview renders for a while, then `nextVideo` throws `SocketTimeoutException` after the 7-second read timeout. Today the status is "Live view stopped: SocketTimeoutException: …" and `events.ended()` fires. Afterwards the session records the drop. `run` computes drops = 1 because the session was live and posts "Preview stream dropped; reopening it (1 of 2): SocketTimeoutException: …". A new session opens the stream, and on its first rendered frame posts "LIVE — camera video resumed after the stream was reopened". `ended()` is not called.

Example two: after a reopen, the stream's metadata parses but the first `nextVideo` throws `EOFException`, and this repeats. drops goes to 2, then to 3. At 3, which is greater than `STREAM_REOPENS`, `run` posts "Live view stopped: EOFException: …", releases the waiters and calls `events.ended()`, as the old code did on the first EOF. With `forRecordingStartup()` or after `expectStopTransition()`, the same EOF takes exactly the old path with the old messages.

Tests should pin down several cases. A frame-read failure in normal mode reopens without calling `ended`. A decoder stall or an oversized frame still ends the preview on the first occurrence. Recording startup and the stop transition never reopen. The waiters are released exactly once. `awaitStopped` returns only after the last session's socket is closed. The consecutive-drop counter resets after a session that rendered video.

Finally, the file's header comment and the `stop()` doc mention the single run path. The header gains a sentence about reopening a dropped stream. The `stop()` doc now says the exception the close causes is neither reported, nor taken for a drop to reopen, nor followed by `events.ended()`.

@@ -2,7 +2,9 @@
  * Streams live video from a camera on the local network and renders it onto a Surface through an
  * HEVC MediaCodec decoder. start() spawns one thread that runs run(). That thread tries each host
  * for up to three rounds, sends an HTTP request, validates the response header, unwraps chunked
- * bodies and hands the media to CameraStream. It then feeds each frame to the decoder. Other
+ * bodies and hands the media to CameraStream. It then feeds each frame to the decoder. When a
+ * normal preview stream drops while the next frame is awaited, the thread closes that connection
+ * and opens the stream again with a fresh decoder, a bounded number of times in a row. Other
  * threads block on awaitConnection, awaitReady and awaitStopped, which the preview thread releases
  * from its success path or its finally block. stop() sets a volatile flag and closes the shared
  * socket so that blocking reads fail and the thread exits quietly.
@@ -66,6 +68,20 @@
      */
     private boolean recordingStartup;
     private volatile boolean stopTransition;
+    /**
+     * Consecutive reopens allowed after drops that rendered no video; a session that rendered a
+     * frame before dropping starts the count over.
+     */
+    private static final int STREAM_REOPENS = 2;
+    /** Preview-thread state: set once the first frame since start() has been rendered. */
+    private boolean ready;
+    /** Preview-thread state: set on the first rendered frame of the current session. */
+    private boolean sessionLive;
+    /**
+     * Preview-thread state: the failure that ended the last session when it may be reopened. Such a
+     * session leaves the waiters held and its failure unreported for run() to decide.
+     */
+    private Exception dropped;
 
     public LivePreview(Events events) { this.events = events; }
 
@@ -106,8 +122,8 @@
     }
 
     /**
-     * The flag is set before the close so that the exception the close causes in run() is neither
-     * reported nor followed by events.ended().
+     * The flag is set before the close so that the exception the close causes on the preview thread
+     * is neither reported, nor taken for a dropped stream to reopen, nor followed by events.ended().
      */
     public void stop() {
         stopped = true;
@@ -118,9 +134,54 @@
         }
     }
 
+    /**
+     * Runs sessions until one ends for good: stopped, failed, or dropped more often in a row than
+     * STREAM_REOPENS allows. Only here is terminated counted down and events.ended() reported.
+     */
     private void run(List<String> hosts, Network network, Surface surface) {
+        int drops = 0;
+        try {
+            while (!stopped) {
+                dropped = null;
+                sessionLive = false;
+                session(hosts, network, surface);
+                Exception failure = dropped;
+                if (failure == null || stopped) return;
+                // A session that rendered video before dropping was a working stream, so the
+                // count starts over; only consecutive drops without video use up the budget.
+                drops = sessionLive ? 1 : drops + 1;
+                if (drops > STREAM_REOPENS) {
+                    events.status("Live view stopped: " + failure.getClass().getSimpleName() +
+                            ": " + failure.getMessage());
+                    return;
+                }
+                events.status("Preview stream dropped; reopening it (" + drops + " of " +
+                        STREAM_REOPENS + "): " + failure.getClass().getSimpleName() + ": " +
+                        failure.getMessage());
+            }
+        } finally {
+            // A session that ended in a drop left the waiters held for the next session; release
+            // them here, after that session's codec and socket have been closed.
+            if (dropped != null) {
+                connectionReady.ended();
+                readiness.ended();
+            }
+            // terminated is counted down only after every session has closed its codec and
+            // socket, so a true result from awaitStopped means both are released.
+            terminated.countDown();
+            if (!stopped) {
+                // Only an end that was not requested through stop() is reported.
+                events.ended();
+            }
+        }
+    }
+
+    /**
+     * One connection: opens the stream, decodes it until it ends and always releases its codec
+     * and socket. A drop that may be reopened is left in dropped instead of being reported.
+     */
+    private void session(List<String> hosts, Network network, Surface surface) {
         CameraStream stream = null; MediaCodec codec = null;
-        boolean ready = false;
         try {
             // Each round tries every host in order and stops at the first one that yields a parsed
             // stream. With two hosts that both fail, that is six attempts and two one-second
@@ -171,7 +232,8 @@
                         PreviewHttp.validate(response);
                         // After the accepted HTTP response the camera keeps this
                         // socket open and emits AVI media.
-                        connectionReady.accepted();
+                        // A reopened stream finds the connection already accepted.
+                        if (!connectionReady.isAccepted()) connectionReady.accepted();
                         if (recordingStartup) {
                             events.status("Recording stream HTTP accepted; StartRecord may now proceed while metadata is pending.");
                         }
@@ -236,7 +298,14 @@
             codec.configure(format, surface, null, 0);
             codec.start(); MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!stopped) {
-                CameraStream.Frame f = stream.nextVideo();
+                CameraStream.Frame f;
+                try {
+                    f = stream.nextVideo();
+                } catch (Exception ex) {
+                    // Only a failure to read the next frame counts as a dropped stream; decoder
+                    // faults below end the preview as before.
+                    throw new StreamDropped(ex);
+                }
                 int input = -1;
                 // Up to 200 waits of 10 ms each, about 2 seconds, for a free input buffer. Between
                 // waits, ready output is rendered so the decoder can free input buffers.
@@ -244,16 +313,7 @@
                     input = codec.dequeueInputBuffer(10_000);
                     // A negative result, such as try-again or format-changed, ends the drain
                     // without rendering anything.
-                    for (int out; (out = codec.dequeueOutputBuffer(info, 0)) >= 0;) {
-                        codec.releaseOutputBuffer(out, true);
-                        // Signals readiness only once, on the first rendered frame; later frames
-                        // skip this.
-                        if (!ready) {
-                            ready = true;
-                            readiness.frameRendered();
-                            events.status("LIVE — receiving camera video");
-                        }
-                    }
+                    renderOutput(codec, info, 0);
                 }
                 if (stopped) {
                     return;
@@ -275,40 +335,36 @@
                 codec.queueInputBuffer(input, 0, f.data.length, f.timeUs, 0);
                 // Waits up to 1 ms per output buffer after queueing, so frames appear with little
                 // delay.
-                for (int out; (out = codec.dequeueOutputBuffer(info, 1_000)) >= 0;) {
-                    codec.releaseOutputBuffer(out, true);
-                    if (!ready) {
-                        ready = true;
-                        readiness.frameRendered();
-                        events.status("LIVE — receiving camera video");
-                    }
-                }
+                renderOutput(codec, info, 1_000);
             }
         } catch (Exception ex) {
+            // A drop wraps the failure that ended the frame read; checks and messages use that
+            // failure itself.
+            Exception failure = ex instanceof StreamDropped ? ((StreamDropped) ex).failure : ex;
             // When stop() was called, the exception usually comes from the closed socket and is
             // not reported.
             if (!stopped) {
                 // A Stop Video ends the stream while the next frame is awaited;
                 // report that boundary distinctly from malformed media.
-                if (stopTransition && isNormalStopTransition(ex)) {
+                if (stopTransition && isNormalStopTransition(failure)) {
                     events.status("Preview stream ended during Stop Video; normal preview will reopen after stop confirmation. "
-                            + "Detail: " + ex.getMessage());
+                            + "Detail: " + failure.getMessage());
+                } else if (ex instanceof StreamDropped && mayReopen(failure)) {
+                    // Reported by run(), which decides whether the budget allows a reopen.
+                    dropped = failure;
                 } else {
-                    events.status("Live view stopped: " + ex.getClass().getSimpleName() +
-                            ": " + ex.getMessage());
+                    events.status("Live view stopped: " + failure.getClass().getSimpleName() +
+                            ": " + failure.getMessage());
                 }
             }
         } finally {
-            // Waiters are released first. terminated is counted down only after the codec and
-            // socket are closed, so a true result from awaitStopped means both are released.
-            connectionReady.ended();
-            readiness.ended();
+            // Waiters are released first, unless a drop hands them on to the next session; the
+            // codec and socket of this session are always closed.
+            if (dropped == null) {
+                connectionReady.ended();
+                readiness.ended();
+            }
             cleanup(codec); if (socket != null) try { socket.close(); } catch (IOException ignored) {}
-            terminated.countDown();
-            if (!stopped) {
-                // Only an end that was not requested through stop() is reported.
-                events.ended();
-            }
         }
     }
 
@@ -317,6 +373,37 @@
         // as such only after expectStopTransition().
         return failure instanceof CameraStream.FrameBoundaryException
                 || failure instanceof EOFException;
+    }
+
+    private boolean mayReopen(Exception failure) {
+        // Recording startup never replaces its accepted stream, and the end after a Stop Video is
+        // reopened by the caller after stop confirmation, not here.
+        return !recordingStartup && !stopTransition && failure instanceof IOException;
+    }
+
+    /**
+     * Renders every output buffer that becomes ready within timeoutUs each. The first frame since
+     * start() signals readiness; the first frame of a reopened stream reports the resume.
+     */
+    private void renderOutput(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs) {
+        for (int out; (out = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0;) {
+            codec.releaseOutputBuffer(out, true);
+            if (sessionLive) continue;
+            sessionLive = true;
+            if (!ready) {
+                ready = true;
+                readiness.frameRendered();
+                events.status("LIVE — receiving camera video");
+            } else {
+                events.status("LIVE — camera video resumed after the stream was reopened");
+            }
+        }
+    }
+
+    /** Carries a failure to read the next frame, which may allow the stream to be reopened. */
+    private static final class StreamDropped extends Exception {
+        final Exception failure;
+        StreamDropped(Exception failure) { super(failure); this.failure = failure; }
     }
 
     private static void cleanup(MediaCodec codec) {
